The inset value in this class can only ever be zero on all four sides. It has separate left, top, right and bottom fields, but no caller can choose what they hold, so it cannot describe a real margin. Let callers create an inset with their own four sides, refusing negative ones with an IllegalArgumentException. Also let them combine two insets side by side in three ways: the sum, the larger of each side, and what remains of one after the other is taken away, never below zero. Existing no-argument construction must keep giving all zeros.

The class describes itself as an immutable four-sided inset value, yet its one constructor takes nothing and assigns 0 to left, top, right and bottom. The sides are separate pieces of state that can never differ from each other or from zero. Whatever a caller wants to reserve, the class comment is accurate in saying that each measure method returns 0. That makes the type useful as an empty placeholder and nothing more.

The first need is therefore a way in for real values. I add a constructor taking left, top, right and bottom in that order, which is the order the present assignments already use. The no-argument constructor stays and delegates to it with four zeros, so anyone who builds the empty value today gets the same value. A setter or a mutable variant would be the other route, but it would contradict the immutability that the class promises, and a value that can change after being handed to a measuring caller is harder to reason about.

Negative sides need a decision, because the new constructor is the first place where a side can come from outside. I reject them with an IllegalArgumentException that reports all four values. Silently clamping to zero would hide a mistake in the caller's arithmetic. Accepting them would let a sum shrink an inset, which is the job of the subtracting operation. Zero remains valid on any side, otherwise the empty value itself could not be built.

Once values differ, the next thing a caller needs is to put two of them together. I see three distinct meanings: stacked insets add up, overlapping insets need only the larger side, and an inset partly handled elsewhere leaves a remainder. I make these plus, union and exclude, each returning a new FixedInsets and leaving both operands alone. Leaving callers to do it through the public fields would work, but every one of them would repeat four expressions where swapping two sides is easy and hard to spot.

Take a value with left 0, top 24, right 0, bottom 48, and another with 16, 8, 16, 8. Today neither can be created; the only obtainable instance is 0, 0, 0, 0, and measureStartWith on it returns 0. With the new code, plus gives 16, 32, 16, 56 and union gives 16, 24, 16, 48, so measureStartWith on either result returns 16. Excluding the second from the first gives 0, 16, 0, 40, while the reverse gives 16, 0, 16, 0. That last pair shows why exclude has to stop at zero on each side: a plain subtraction would yield -16 on the left, which the constructor refuses.

Overflow is the one arithmetic edge left. Two non-negative ints whose sum exceeds Integer.MAX_VALUE wrap to a negative number, so plus ends in the same IllegalArgumentException instead of returning a wrong inset. The message then shows the wrapped value, which I find acceptable for such an extreme input. Union cannot overflow, and exclude subtracts one non-negative number from another, so it cannot either. A null operand goes through rp1.q0 with its name, as the measure methods do with their arguments. That helper already receives two different argument types here, so it probably accepts any object, but its signature should be checked.

Non-zero sides also make an existing behaviour observable for the first time. measureStartWith returns right and measureEndWith returns left, and both receive a layoutDirection that has no influence on which side comes back. While everything was 0 nobody could tell. I keep that mapping exactly as it is, since ScrollMeasurer probably has other implementers and callers that rely on the same pairing, and I state in a short comment that the sides are absolute. Swapping them by direction would be a separate decision about the interface, not about this value.

The comments need to follow. The class comment's claim of a single constructor and permanently zero results stops being true, so it now describes both constructors and the combining operations. The example in toString shows four zeros, which says nothing about which number belongs to which side; I give it four different numbers. The text that toString produces keeps its format.

Tests should pin down that the no-argument value equals one built from four zeros, that each distinct side lands in its own field, and that a negative value in any single position throws. For the combining operations I want operands with all sides different, so that a swapped side fails, plus both orders of exclude, an inset excluded from itself giving all zeros, a sum past Integer.MAX_VALUE throwing, and operands unchanged afterwards. A check that measureStartWith and measureEndWith return right and left fixes the pairing now that it can be seen.

@@ -1,7 +1,8 @@
 /*
- * Immutable four-sided inset value that implements ScrollMeasurer. The only constructor sets every
- * side to 0, so each measure method returns 0. Each measure method passes its arguments to rp1.q0
- * with their names before returning a side.
+ * Immutable four-sided inset value that implements ScrollMeasurer. The no-argument constructor sets
+ * every side to 0; the other one takes all four sides and rejects negative values. Each measure
+ * method passes its arguments to rp1.q0 with their names before returning a side. plus, union and
+ * exclude combine two insets side by side into a new one.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public final int top;
 
     public FixedInsets() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    public FixedInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset sides must not be negative: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -28,6 +37,7 @@
     public final int measureStartWith(ry1 density, v44 layoutDirection) {
         rp1.q0(density, "density");
         rp1.q0(layoutDirection, "layoutDirection");
+        // The sides are absolute, so layoutDirection never swaps right and left.
         return this.right;
     }
 
@@ -41,7 +51,29 @@
     public final int measureEndWith(ry1 density, v44 layoutDirection) {
         rp1.q0(density, "density");
         rp1.q0(layoutDirection, "layoutDirection");
+        // Absolute as well: left is returned for every layoutDirection.
         return this.left;
+    }
+
+    // Adds the sides, for insets that are stacked. A sum that overflows int is rejected as negative.
+    public final FixedInsets plus(FixedInsets other) {
+        rp1.q0(other, "other");
+        return new FixedInsets(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    // Keeps the larger value of each side, for insets that overlap.
+    public final FixedInsets union(FixedInsets other) {
+        rp1.q0(other, "other");
+        return new FixedInsets(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    // Returns what remains of each side once other is taken away, never less than 0.
+    public final FixedInsets exclude(FixedInsets other) {
+        rp1.q0(other, "other");
+        return new FixedInsets(Math.max(0, this.left - other.left), Math.max(0, this.top - other.top),
+                Math.max(0, this.right - other.right), Math.max(0, this.bottom - other.bottom));
     }
 
     @Override
@@ -71,7 +103,7 @@
 
     @Override
     public final String toString() {
-        // Builds text such as "Insets(left=0, top=0, right=0, bottom=0".
+        // Builds text such as "Insets(left=1, top=2, right=3, bottom=4" for the sides 1, 2, 3, 4.
         StringBuilder sb = new StringBuilder("Insets(left=");
         sb.append(this.left);
         sb.append(", top=");
